The closing status is stored only as text, while the surrounding job card model uses a whole-number status. Screens that need the number have to parse the text themselves, and they fail when it is missing, blank or padded. The model should provide the numeric status itself, with a caller-chosen default when the text is not a number.

The model keeps `status` as a plain String and `getStatus()` returns it untouched. The field comment notes that this differs from the int status of CloseJobCardMainModel. Each consumer that needs the number converts it on its own. The status fragment does `Integer.parseInt(jobCardDetailModel.getStatus() + "")` to pick a spinner position. With a null status that becomes `parseInt("null")` and throws NumberFormatException. An empty string or a value like " 3 " also throws. The model is the one place that knows the field is textual, so a numeric reading belongs here rather than in every screen.

I could change the field to an int. That would alter the Parcel wire format, which is one readString per field in a fixed order, and it would break `getStatus()`/`setStatus(String)` for existing callers. So the stored String, the Parcel layout and the existing getter all stay as they are. I add one extra read-only accessor that parses the string. It takes a fallback int because the right default depends on the caller. A spinner might want 0, while another screen might want -1 to mean "unknown". A no-argument variant would have to guess that value.

The behaviour is simple. A null status returns the fallback without attempting a parse. Otherwise I trim the string and call `Integer.parseInt`. Any NumberFormatException, including the one from an empty string, also yields the fallback. For example, status "2" gives 2 today through the caller's parse and gives 2 from the new accessor. A status of " 3 " throws in today's caller code but returns 3 here. Null throws today via "null" and returns the fallback here. A decimal like "2.0" is not a whole number, so it returns the fallback.

Nothing else in the class changes. `status_str` is still independent, and I update the field comment so it mentions the numeric reading next to the note about CloseJobCardMainModel. Tests should cover "2", " 3 ", "", null and "abc". They should also confirm that a round trip through the Parcel still restores `status` as the same string.

@@ -30,7 +30,8 @@
     private String warranty_claim_no;
     /**
      * status and status_str are separate strings. Nothing here keeps them consistent, and this
-     * status is a String, unlike the int status of CloseJobCardMainModel.
+     * status is a String, unlike the int status of CloseJobCardMainModel. getStatusAsInt reads
+     * it as an int without changing what is stored or parcelled.
      */
     private String status;
     private String status_str;
@@ -139,6 +140,21 @@
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns status parsed as an int, matching the int status of CloseJobCardMainModel, or
+     * fallback when status is null, empty or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getStatusAsInt(int fallback) {
+        if (status == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getStatus_str() {
